Once boots carry one of the Light, Mid or Dark form strings, the wearer always renders with the transformed skin. The only way back to the normal look is to delete the form entry, which loses which form was set. Boots should be able to carry a true boolean that pauses the transformed skin while keeping the stored form, so the skin can be toggled off and on again.

The render hook reads the tag of the entity's FEET item three times, once each under Light, Mid and Dark, and compares the string with the key's own name. The first match cancels the Pre render when the renderer is a PlayerRenderer and draws a ClassicPlayerRenderer with light.png, mid.png or dark.png. The tag is both the switch and the choice of form. Nothing lets the wearer keep the form and still render normally. The only escape is to blank or change the matching string, and then the form has to be stored somewhere else to restore it.

I want a separate switch that sits beside the form keys: a boolean HideTransform on the same boots tag. It is read once, before the Light/Mid/Dark chain. When it is true the method returns early, so no event is cancelled and vanilla rendering proceeds, which is exactly what already happens when none of the three keys match. I considered a fourth string comparison in the same style, such as a key that must equal its own name, but a plain on/off flag reads more naturally as a boolean. CompoundTag's m_128471_ returns false for a missing key, so every pair of boots without the flag behaves as before. Putting the check in front of the chain, rather than inside each branch, keeps all three forms covered by one statement and leaves the branch bodies untouched.

The early return comes after the null-entity return and the event cast, and before any use of the cast result. It reads the stack the same way the branches do: the FEET slot for a LivingEntity, otherwise the f_41583_ stack, whose tag will not hold the flag. The "Last check" comment about nothing being cancelled stays true. The header comment needs a sentence about the new flag, since it currently describes the three keys as the whole story. Callers of the public execute(Entity) overload pass no event, and hidden boots now return before the cast result is used. Any other path is as before.

For example, boots whose tag is {Light:"Light"} today render the wearer with light.png and cancel the Pre render. With the new lines HideTransform is absent, reads as false, and the result is identical. Boots tagged {Light:"Light", HideTransform:1b} today also get light.png. Afterwards the method returns before the chain, the Pre event stays uncancelled, and the vanilla player model draws. Setting the flag back to 0b restores light.png without touching the Light entry. A flag stored as the string "true" is not a numeric tag, so it reads as false and does not hide anything.

A test should cover four cases. Each of the three forms is suppressed when the flag is true. The same tags with the flag false or absent still cancel Pre and pick the right texture. A non-living entity is unaffected. The Light-before-Mid-before-Dark order should stay pinned when the flag is off.

@@ -4,7 +4,9 @@
  * word, a player's normal rendering is replaced by a ClassicPlayerRenderer drawn with the matching
  * texture. The keys are tried in that order and only the first match is used. Only PlayerRenderer
  * instances are affected. For the Pre stage the normal render is cancelled, and the replacement
- * draws with the event's pose stack, buffers, packed light and partial tick.
+ * draws with the event's pose stack, buffers, packed light and partial tick. A true boolean under
+ * HideTransform in the same tag suspends the replacement without clearing the stored form, so the
+ * normal render proceeds until the flag is cleared again.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -53,6 +55,10 @@
 		EntityRendererProvider.Context renderDispatcher2 = new EntityRendererProvider.Context(renderDispatcher,
 				mc.m_91291_(), mc.m_91289_(), renderDispatcher.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
+		// A FEET item whose tag holds HideTransform=true keeps its form keys but suspends the
+		// replacement: nothing is cancelled and the normal player render proceeds.
+		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128471_("HideTransform"))
+			return;
 		// Non-living entities use the f_41583_ stack. The string read under key Light must equal
 		// "Light" exactly: a tag holding Light="Mid" fails here and matches Mid only if a separate
 		// Mid="Mid" entry exists.
